A synchronous receive with a timeout can hand the application an internal NULL_MESSAGE marker as if it were a real message. The marker is acknowledged, marks the session dirty and is returned to the caller. This happens when the server replies with an empty answer, or when more than one stale marker sits in the consumer's buffer. The timeout is also used for a single attempt rather than as a limit on the whole call.

Wanted: receive(timeout) must never return or acknowledge a marker. A positive timeout should bound the entire call, and the server should be asked again while time remains. A timeout of zero or less should keep its current single-request behaviour.

Today receive(long timeout) first polls the local buffer with getNextMessage(1). If that returns null or a message whose sequence number equals STCSession.NULL_MESSAGE, it calls session_.getProtocolMgr().receive(session_.sessionKey_, consumerId_, timeout) and then takes whatever getNextMessage(timeout) yields. The code treats a buffered NULL_MESSAGE like an empty buffer, but only on that first poll. The second result is never checked. If it is another marker, the next block sees temp != null, acknowledges it through session_.acknowledge unless the session is non-transacted CLIENT_ACKNOWLEDGE, calls session_.setDirty(), and returns it to the application.

There are two ways that second result can be a marker. First, the buffer may hold several stale markers, left over from earlier calls whose server reply arrived after the local wait had expired. The first poll consumes one of them, and after the request getNextMessage returns the next one straight away. Second, the server probably answers a request it cannot satisfy with a NULL_MESSAGE entry. That is likely why the code knows about the marker at all. In that case the server's own "nothing for you" reply goes to the caller as a message.

Take timeout = 5000 with one stale marker buffered and no real message arriving. Under the present lines, the first poll returns the stale marker. One request goes out, and getNextMessage(5000) returns the server's empty-reply marker. That marker is acknowledged and returned with NULL_MESSAGE as its sequence number. Under the new lines, the stale marker is skipped while polling the buffer. The server's marker is treated as "no message yet", and the server is asked again while the 5000 ms deadline has not passed. The call returns null once the deadline runs out, and nothing is acknowledged.

Take a second case: two stale markers buffered, and a real message M waiting on the server. The present lines return the second stale marker at once, and M stays undelivered until the next call. The new lines discard both markers, send one request, and return M, which is acknowledged exactly as today.

I want the timeout to mean a limit on the whole call. So I compute a deadline from System.currentTimeMillis() once. Each round asks the server for the time still remaining and passes that same remaining value to getNextMessage. The loop stops as soon as a real message arrives or the remaining time is zero or negative. An empty reply from the server costs one round trip and uses up part of the budget. It never extends the call past the caller's timeout, apart from the usual scheduling slack and the short initial buffer poll, which the present code also adds.

Timeouts of zero or less need care. In JMS, receive(0) means waiting indefinitely, but I do not know how getNextMessage or the protocol manager interpret 0 or negative values. Building a deadline loop on them could turn into a busy loop, or a call that returns at once where today it blocks. For those values I keep exactly one request with the caller's value passed through unchanged, as now. The only difference is that a marker coming back from it becomes null instead of being returned.

I also considered dropping markers inside getNextMessage in the superclass. That method is probably shared with other consumer types and with the listener path, which may rely on seeing markers. Changing it there would affect more than this class. I considered making the first poll loop until it finds a real message and reusing that for the post-request wait too. Looping on the post-request wait with the full wait each time could overrun the deadline, though. So the stale-marker skipping applies only to the short buffer poll. After a request, a marker ends that round and the outer loop decides whether time remains.

The structure therefore has three small private helpers next to receive. pollBuffer takes from the buffer with a fixed short wait, skipping markers until it gets a real message or null. requestMessage sends the protocol request and waits once, mapping a marker to null. isNullMessage holds the marker test, which today appears inline. The 1 ms initial poll becomes a named constant so that its role in the flow reads clearly. The acknowledge and setDirty block stays as it is. It now only ever sees real messages, and I note that in its comment. The closing trace gains a count of requests made, so that repeated empty replies within one call are visible when tracing is on.

Comments need fixing too. The receive Javadoc has to state the new meaning of a positive timeout and the unchanged single-request behaviour for zero or less. The inline comments about a buffered NULL_MESSAGE "handled the same as an empty buffer" no longer describe the flow, so they are replaced rather than left stale. The class comment gets a short note on synchronous delivery.

Callers are unaffected in what they pass. STCQueueSession constructs the receiver with the same package-private constructor, and STCConnectionConsumer casts to STCQueueReceiver. Neither relies on receive's internals. getQueue and setMessageListener are untouched, and the listener check and closed check in receive still run before the buffer poll. The only difference a caller can observe is that null replaces a marker that was previously returned, and that a positive timeout may now produce more than one server request within the same time budget.

Some edge cases. If a real message arrives in the buffer while a request is outstanding, getNextMessage returns it and the loop ends. The server's late marker for that request lands in the buffer later and is skipped by the next call's poll instead of being returned. If getNextMessage returns null a moment before the deadline because of clock granularity, the loop may send one more short request. That is bounded by the remaining milliseconds and is harmless. A timeout of 1 still allows one request, because remaining starts at the caller's value and is only recomputed after each attempt.

A test should pin down several behaviours. With a consumer whose buffer is preloaded with two NULL_MESSAGE entries and a server that delivers one message, receive(1000) returns that message and acknowledges only it. With a server that always answers with a marker, receive(200) returns null, acknowledges nothing, and returns roughly within the timeout after more than one request. With the same server, receive(0) makes exactly one request and returns null. A transacted session and a CLIENT_ACKNOWLEDGE session should both still follow the existing acknowledgement rule for real messages.

@@ -12,11 +12,19 @@
 
 /**
  * Client implementation of Queue Receiver
+ * <p>
+ * Synchronous receives never hand NULL_MESSAGE markers to the application.
  *
  */
 public class STCQueueReceiver extends STCMessageConsumer implements QueueReceiver
 {
     /**
+     * How long, in milliseconds, receive(timeout) waits on the local buffer
+     * for each entry before it asks the server for a message.
+     */
+    private static final long BUFFER_POLL_MILLIS = 1;
+
+    /**
      * Creates a receiver for the given queue and registers it with the session.
      *
      * @param queue    queue to create consumer for
@@ -52,6 +60,11 @@
     /**
      * Get the next message for this consumer, waiting up to the given
      * timeout.
+     * <p>
+     * A positive timeout bounds the whole call: whenever the server answers
+     * with an empty reply while time remains, it is asked again. A timeout of
+     * zero or less is passed to the server unchanged and only one request is
+     * made. NULL_MESSAGE markers are never returned and never acknowledged.
      *
      * @param timeout the timeout value (in milliseconds)
      * @return message, or null if none arrived
@@ -78,23 +91,38 @@
             throw new JMSException(
                     "Cannot call receive() after setting message listener.");
         }
-        // Check for an already-buffered message first, waiting at most 1 ms, so no server request
-        // is made when one is ready.
-        STCMessage temp = (STCMessage) getNextMessage(1);
-        // A buffered NULL_MESSAGE is handled the same as an empty buffer: a request goes to the
-        // server and the buffer is polled again.
-        if (temp == null || temp.getSequenceNumber() == STCSession.NULL_MESSAGE)
-        {
-            // Ask the server to deliver for this consumer, then wait up to the caller's timeout
-            // for the message to reach the buffer.
-            session_.getProtocolMgr().receive(session_.sessionKey_,
-                    consumerId_, timeout);
-            temp = (STCMessage) getNextMessage(timeout);
+        // Check for an already-buffered message first, waiting at most BUFFER_POLL_MILLIS per
+        // entry, so no server request is made when one is ready. Stale NULL_MESSAGE markers left
+        // in the buffer by earlier calls are skipped.
+        STCMessage temp = pollBuffer(BUFFER_POLL_MILLIS);
+        int requests = 0;
+        if (temp == null)
+        {
+            if (timeout <= 0)
+            {
+                // No deadline to work against: one request, passing the caller's value through.
+                temp = requestMessage(timeout);
+                requests++;
+            }
+            else
+            {
+                // The caller's timeout bounds the whole call. An empty reply from the server
+                // counts as no message; while time remains, the server is asked again.
+                long deadline = System.currentTimeMillis() + timeout;
+                long remaining = timeout;
+                while (temp == null && remaining > 0)
+                {
+                    temp = requestMessage(remaining);
+                    requests++;
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
         }
         if (temp != null)
         {
-            // The message is acknowledged on receipt unless the session is non-transacted with
-            // CLIENT_ACKNOWLEDGE, where the application acknowledges it.
+            // Only real messages reach this point. The message is acknowledged on receipt unless
+            // the session is non-transacted with CLIENT_ACKNOWLEDGE, where the application
+            // acknowledges it.
             if (session_.getTransacted()
                     || session_.getAckMode() != Session.CLIENT_ACKNOWLEDGE)
             {
@@ -106,12 +134,60 @@
         if (Trace.isTraceOn())
         {
             Trace.printTrace(Trace.MS_SEVERITY_INFO, true, "STCQueueReceiver", "receive(timeout)",
-                    ", mcid=" + consumerId_ + ", messageid="
+                    ", mcid=" + consumerId_ + ", requests=" + requests + ", messageid="
                             + ((temp == null) ? "null" : temp
                                     .getJMSMessageID()) + ", ends.");
         }
 
         return temp;
+    }
+
+    /**
+     * Take the next message from the local buffer, skipping NULL_MESSAGE
+     * markers.
+     *
+     * @param wait how long to wait for each buffered entry (in milliseconds)
+     * @return the next real message, or null if the buffer has none
+     * @throws JMSException
+     */
+    private STCMessage pollBuffer(long wait) throws JMSException
+    {
+        STCMessage temp = (STCMessage) getNextMessage(wait);
+        while (isNullMessage(temp))
+        {
+            temp = (STCMessage) getNextMessage(wait);
+        }
+        return temp;
+    }
+
+    /**
+     * Ask the server to deliver for this consumer, then wait for the reply to
+     * reach the buffer.
+     *
+     * @param wait timeout passed to the server and used for the buffer wait
+     * @return the delivered message, or null if none arrived or the server
+     *         answered with a NULL_MESSAGE marker
+     * @throws JMSException
+     */
+    private STCMessage requestMessage(long wait) throws JMSException
+    {
+        session_.getProtocolMgr().receive(session_.sessionKey_,
+                consumerId_, wait);
+        STCMessage temp = (STCMessage) getNextMessage(wait);
+        return isNullMessage(temp) ? null : temp;
+    }
+
+    /**
+     * Tell whether a buffered entry is a NULL_MESSAGE marker.
+     *
+     * @param message buffered entry, may be null
+     * @return true if the entry is a marker rather than a real message
+     * @throws JMSException
+     */
+    private static boolean isNullMessage(STCMessage message) throws JMSException
+    {
+        return message != null
+                && message.getSequenceNumber() == STCSession.NULL_MESSAGE;
     }
 
     /**
